The ad-slot getters take a position, but nothing says how many slot groups the active ad platform actually has. A position past the end quietly returns an empty ad entry, which looks the same as a slot that was never configured. Callers that want to rotate or spread ads across several groups need a way to learn how many groups exist for the current platform, and 0 when no config is saved.

Several slot getters take an int position: `getInteractionId`, `getBannerId`, `getFullScreenVideoId`, `getRewardVideoId`, `getFlowId` and `getDrawId`. Each passes it to the private `getAd`. That method parses the stored ad list and keeps only the entries whose type equals the active platform type, in list order. If the position is not below the size of that filtered list, it returns a default-constructed `AdvancedAd`. A caller asking for group 2 on a platform that has two groups gets an empty object back, with no error. The launcher only ever asks for position 0. A screen that wants to use more groups has to guess an upper bound, and it cannot tell "configured but empty" apart from "no such group".

What is missing is the count of groups for the active platform. I want it to match exactly what `getAd` indexes into, so I am moving the filtering loop into its own private helper that returns the filtered list. `getAd` then indexes into that list, and a new public count getter returns its size. The other option is to copy the loop into the count getter. That is short, but the two copies could drift apart later, for example if the filter rule changes for one and not the other. The count would then no longer bound the positions. One shared helper keeps "position < count" and "returns a configured entry" equivalent by construction.

Behaviour of the existing getters does not change. `getAd` keeps the same `position < ads.size()` check and the same fallback to a new `AdvancedAd`. A negative position still reaches `ads.get` just as it does now. I keep the worked example comment about list order on the helper, because that is where the filtering now lives. The new getter parses the stored JSON on each call, like every other ad-list getter here. That is fine for a value read at setup time. When nothing has been saved, `getAdvancedAdList` returns null, the helper returns an empty list, and the count is 0. That is consistent with the slot getters returning empty entries in the same state. A null `list` in the stored config also gives 0.

Example: the stored list has types [0, 1, 0] and the active type is 0. The count is 2. `getInteractionId(1)` reads the third entry, and `getInteractionId(2)` falls back to an empty `AdvancedAd`, exactly as today. With active type 1, the count is 1 and only position 0 yields a configured entry. Before any successful `getSwitchKey` call, the count is 0 and every slot getter returns the empty entry's fields.

A test should save a config with mixed platform types and check two things. First, the count equals the number of entries of the active type. Second, every position below the count returns that entry's ids in list order. It should also check that the count is 0 with no saved config, and that the position-0 getters used at launch return the same values as before.

@@ -146,10 +146,10 @@
         return null;
     }
 
-    /** 当前广告平台的第 position 组代码位 */
-    private static AdvancedAdListEntity.AdvancedAd getAd(int position) {
+    /** 当前广告平台的全部代码位组，按列表顺序 */
+    private static List<AdvancedAdListEntity.AdvancedAd> getActiveAds() {
         AdvancedAdListEntity entity = getAdvancedAdList();
-        // Keeps only entries of the active platform, in list order, so position counts within that
+        // Keeps only entries of the active platform, in list order, so positions count within that
         // platform. Example: list types [0, 1, 0] with type 0 gives position 0 for the first entry
         // and position 1 for the third.
         List<AdvancedAdListEntity.AdvancedAd> ads = new ArrayList<>();
@@ -160,6 +160,12 @@
                 }
             }
         }
+        return ads;
+    }
+
+    /** 当前广告平台的第 position 组代码位 */
+    private static AdvancedAdListEntity.AdvancedAd getAd(int position) {
+        List<AdvancedAdListEntity.AdvancedAd> ads = getActiveAds();
         // No config or an out-of-range position yields a default-constructed AdvancedAd, so the
         // slot getters read its fields instead of throwing.
         return position < ads.size() ? ads.get(position) : new AdvancedAdListEntity.AdvancedAd();
@@ -204,4 +210,11 @@
         // Reads the same field as getFlowId.
         return getAd(position).getImformationID();
     }
+
+    /** 当前广告平台已配置的代码位组数，可作为各 position 参数的上限；无配置时为 0 */
+    public static int getAdCount() {
+        // Counts the same filtered entries that the slot getters index into, so every position
+        // below this count returns a configured entry rather than an empty AdvancedAd.
+        return getActiveAds().size();
+    }
 }
